Refreshing the vehicle inspection template items is slower than it needs to be. Clearing the table first reads every row into memory only to delete those same rows again by id. That does a lot of extra work on a big table and may fail outright, with only a log line, once the id list grows too large. Saving a fresh set of items one row at a time also commits each row separately. The table should clear in one step, and a whole list of items should be saveable as one unit without changing how single-row saves behave.

The manager that keeps the template items in sync saves rows through write and clears the table with deleteAll. Both calls sit on the path that runs every time the template items are refreshed, so their cost grows with the size of the template list. Both are heavier than they need to be.

deleteAll today calls dao.queryForAll() and passes the result to dao.delete. The comment above it says exactly that: the whole table is loaded, then the loaded rows are deleted by id. Each row becomes a full VehicleInspectionTemplateItemsEntity object only to be thrown away. The delete that follows is built from that collection. In ORMLite that is probably a single DELETE with one bound argument per id in an IN list. With a few thousand rows, that list can pass SQLite's limit on bound parameters, which defaults to 999 on many Android builds. The statement would then fail, the catch would log it, and the table would keep all its rows. Take 2,000 stored items as an example. The present code allocates 2,000 entities and then probably issues one DELETE with 2,000 arguments. The new code issues one DELETE with no where clause and no arguments, and it allocates nothing per row.

For the clear I build the statement with dao.deleteBuilder(), add no where clause, and run it with dao.delete(deleteBuilder.prepare()). I use the prepared-delete overload rather than a delete call on the builder itself because the file already relies on the same prepare-then-run pattern with queryBuilder in readAll. It is also the older and more widely available form in ORMLite. TableUtils.clearTable would be another option, but it needs the connection source, and this file only ever talks to the DAO it gets from the helper. Staying with the DAO keeps the code in that shape. The catch block and its log text stay as they are, so a failure still produces the same "deleteAll()" line and nothing is thrown to the caller.

The write side is a matter of transactions. write calls dao.createOrUpdate, which looks the id up and then inserts or updates. Outside a transaction, SQLite commits every one of those statements on its own. Saving 300 items through 300 write calls therefore means 300 lookups, 300 inserts or updates and 300 commits. I do not want to change write itself. Callers use it for single rows, and its semantics should stay exactly as they are. Instead I add a list method next to it. It runs the same createOrUpdate for every entity inside dao.callBatchTasks. On Android that probably wraps the calls in one transaction, so those 300 items still cost 300 lookups and 300 writes but only one commit, and the commits are where SQLite spends most of its time.

I keep the per-row error handling identical to write. Inside the callable, each createOrUpdate has its own catch for java.sql.SQLException that logs and moves on to the next entity. So a list of ten where the fourth fails ends with nine saved rows and one log line, just as ten write calls would. I considered letting the first failure abort the batch. That would quietly make the list method stricter than the loop it replaces, and callers should be able to switch to it without thinking about a new failure mode. The outer catch takes Exception, because callBatchTasks declares a broad Exception in the ORMLite versions I know of. It logs under "writeAll()" in the same style as the other messages, so no checked exception reaches the caller, as the header comment promises. The callable is an anonymous class rather than a lambda, to match the plain Java style of the file and Android's older language levels. That is why the DAO and list parameters are final.

Some edge cases need checking. An empty list runs an empty batch, writes nothing and logs nothing. An empty table under the new deleteAll runs a DELETE that affects zero rows, which is harmless. Before, ORMLite probably skipped the statement entirely for an empty collection, but either way the table ends up empty and nothing is logged. A null list would throw inside the callable, and the outer catch would log it. I do not add a special case for that, since no caller passes one today.

The other methods keep their behaviour. read still looks up by getTemplateId, readAll still orders by templateId, and delete still removes a single entity. The comment inside write now says that each call commits separately and points to the list method for bulk saves. The comment in deleteAll describes the single statement instead of the load-then-delete. The header comment gains a sentence about both. Switching the manager from a loop of write calls to the list method happens outside this file and still has to be done before the write-side gain shows up. The deleteAll gain applies at once, with no caller change.

A test should pin down that deleteAll empties a table holding more rows than SQLite's parameter limit, for example 1,500, and that readAll returns an empty list afterwards. A second test should save a list through the new method and check that readAll returns every row ordered by templateId. A third should include an entity that fails to save and check that the other rows in the list are still stored. That proves the per-row skip matches what write does.

@@ -3,7 +3,8 @@
  * catch-and-log handling as the template DAO, so no method here passes ORMLite's
  * java.sql.SQLException to the caller. Both the single-row read and the list are driven by the
  * entity's template id. read looks a row up by that value as the primary key, and readAll sorts on
- * the templateId column.
+ * the templateId column. A whole list of rows can be saved inside one ORMLite batch, and deleteAll
+ * clears the table with a single DELETE statement instead of loading the rows first.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -13,9 +14,11 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleInspectionTemplateItemsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInspectionTemplateItemsDAO implements BaseDAO<VehicleInspectionTemplateItemsEntity> {
 
@@ -54,10 +57,37 @@
     public void write(VehicleInspectionTemplateItemsEntity entity, DatabaseHelper helper) throws SQLException {
         try {
             Dao<VehicleInspectionTemplateItemsEntity, Short> dao = helper.getVehicleInspectionTemplateItemsDao();
-            // ORMLite chooses insert or update from whether the row's id already exists.
+            // ORMLite chooses insert or update from whether the row's id already exists. Each call
+            // commits on its own; use writeAll to save many rows under one batch.
             dao.createOrUpdate(entity);
         } catch (java.sql.SQLException e) {
             Log.e("Apex.PTransport", "VehicleInspectionTemplateItemsEntity.write(): " + e.toString());
+        }
+    }
+
+    /*
+     * Saves every entity in the list inside one ORMLite batch, so SQLite commits once for the whole
+     * list instead of once per row. Each row still goes through createOrUpdate, and a row that fails
+     * is logged and skipped exactly as write would do, leaving the rest of the list to be saved.
+     */
+    public void writeAll(final List<VehicleInspectionTemplateItemsEntity> entities, DatabaseHelper helper) throws SQLException {
+        try {
+            final Dao<VehicleInspectionTemplateItemsEntity, Short> dao = helper.getVehicleInspectionTemplateItemsDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (VehicleInspectionTemplateItemsEntity entity : entities) {
+                        try {
+                            dao.createOrUpdate(entity);
+                        } catch (java.sql.SQLException e) {
+                            Log.e("Apex.PTransport", "VehicleInspectionTemplateItemsEntity.writeAll(): " + e.toString());
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Apex.PTransport", "VehicleInspectionTemplateItemsEntity.writeAll(): " + e.toString());
         }
     }
 
@@ -75,8 +105,10 @@
     public void deleteAll(DatabaseHelper helper) throws SQLException {
         try {
             Dao<VehicleInspectionTemplateItemsEntity, Short> dao = helper.getVehicleInspectionTemplateItemsDao();
-            // Loads the whole table, then deletes the loaded rows by id; any error is only logged.
-            dao.delete(dao.queryForAll());
+            // Clears the table with one DELETE statement built without a where clause, so no row is
+            // loaded into memory first and no id list is bound; any error is only logged.
+            DeleteBuilder<VehicleInspectionTemplateItemsEntity, Short> deleteBuilder = dao.deleteBuilder();
+            dao.delete(deleteBuilder.prepare());
         } catch (java.sql.SQLException e) {
             Log.e("Apex.PTransport", "VehicleInspectionTemplateItemsEntity.deleteAll(): " + e.toString());
         }
